The selection listener of the compare tree only ever looks at the first selected row. When several differences are selected together, only the first is marked as read and the others stay unread. When the first selected row is not a difference, the quick doc is cleared even if real differences are selected below it.

Every selected difference should be marked as read, with a single tree refresh. The quick doc and the current difference should follow the first selected row that stands for a difference, and clear only when no such row is selected. Single selections must behave as they do today.

At present getSelectedDifference casts the event's selection to StructuredSelection, takes getFirstElement() and tests that one object against IDifference and IDifferenceItem. Everything past the first row is dropped at that point. The marking step further down works on a single difference too: if isReadOver() is false it calls setReadOver(true) and refreshes CompareTreeViewer. So the class has one notion of selection, namely the first row, and both complaints come from it.

Take a selection of three unread differences A, B and C. Under the present lines the first element is A, A's flag is set, the viewer refreshes once, and B and C keep isReadOver() false although the user has them selected. Now take a selection whose first row is some grouping row G, neither an IDifference nor an IDifferenceItem, followed by A. The first element is G, neither test matches, and the method gives null. The handler then probably ends in the branch that sets SELECTED_DIFFERENCE to null and sends an empty QuickDocChangedEvent, as if nothing useful were selected. Whether the tree allows multiple selection depends on the style CompareTreeViewer is built with, which is worth checking; if it is single selection, the new behaviour collapses to the old.

I want the extraction to see all rows, so I add getSelectedDifferences, which walks toArray() of the selection in order and collects the difference behind each row, skipping rows that have none. The existing type tests stay as they are but move into a small private helper, toDifference, that handles one element. getSelectedDifference then returns the head of the list, or null when the list is empty. With A, B, C the list is [A, B, C] and the head is A. With G, A the list is [A] and the head is A rather than null. With an empty selection the array is empty and the result is still null.

One alternative is to leave getSelectedDifference alone and loop over the rows only where the flag is set. That would mark B and C, but a leading grouping row would still clear the quick doc, and the mapping from row to difference would exist twice. Keeping one mapping and deriving the single result from the list means the two views of the selection cannot disagree about what counts as a difference.

The delicate part is the refresh. The comment beside it says refresh() re-fires this listener, and the flag guard is what stops the loop. If I refreshed inside the loop after each setReadOver, the nested call for A, B, C would arrive with B and C still unread, mark B and refresh again, and so on down the selection. It would end eventually, but with refreshes nested inside each other and extra quick doc events along the way. So I set every flag first, remember in newlyRead whether anything changed, and refresh once afterwards. The re-fired call then finds all three read and leaves newlyRead false. The comment has to say this, because the order is now what makes it safe.

I do not remove duplicates from the list. If a difference and one of its items are both selected, it may appear twice, but the second pass sees isReadOver() already true and skips it. A set would lean on how the IDifference implementations define equality, which I would have to check, and it could merge two distinct differences and leave one unread. The Javadoc of the new method states that a difference can repeat, so nobody takes the list size for a count of differences.

I also keep the quick doc to one difference. The tooltip is generated from difference.getDifferenceItems(), and SELECTED_DIFFERENCE names a single value whose readers probably expect exactly that. Joining several tooltips or publishing a list under that key would change what others receive, and the need here is only that the right one is chosen. The comment in the clearing branch does need new words, since one row that is not a difference no longer clears the doc by itself.

For callers little moves. CompareTreeViewer constructs the listener with its context and keeps it in a field, and the constructor is untouched. getSelectedDifference keeps its signature and its result for an empty or one-row selection. The cast to StructuredSelection also stays, with its comment, so any other selection type fails as it does now.

A test should pin down four cases: three unread differences end up read with exactly one refresh; a non-difference row followed by a difference yields that difference; a selection with only non-difference rows yields null and an empty list; and a selection that is already fully read triggers no refresh. A viewer stub that re-fires the listener from refresh() would also guard the ordering, since a refresh moved back into the loop would show up as more than one call.

@@ -7,6 +7,9 @@
 import com.raldaro.toad.event.broker.EventBroker;
 import com.raldaro.toad.ui.quickdoc.QuickDocChangedEvent;
 import com.raldaro.toad.ui.quickdoc.StringQuickDocResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,18 +28,44 @@
 	}
 
 	/**
-	 * Extracts the selected {@link IDifference} instance from the selection changed event.
+	 * Extracts the first selected {@link IDifference} instance from the selection changed event.
+	 * Rows that stand for no difference are skipped.
 	 *
 	 * @param event
 	 *            selection changed event {@link SelectionChangedEvent}
-	 * @return the selected difference or {@code null}
+	 * @return the first selected difference or {@code null} if no selected row stands for one
 	 */
 	public IDifference getSelectedDifference(SelectionChangedEvent event) {
+		List<IDifference> differences = getSelectedDifferences(event);
+		return differences.isEmpty() ? null : differences.get(0);
+	}
+
+	/**
+	 * Extracts the differences behind all selected rows, in selection order. A difference is
+	 * repeated when several selected rows stand for it.
+	 *
+	 * @param event
+	 *            selection changed event {@link SelectionChangedEvent}
+	 * @return the selected differences, empty if no selected row stands for one
+	 */
+	public List<IDifference> getSelectedDifferences(SelectionChangedEvent event) {
+		List<IDifference> differences = new ArrayList<>();
+		// Assumes the viewer always supplies a StructuredSelection; any other selection type fails
+		// this cast.
+		for (Object element : ((StructuredSelection) event.getSelection()).toArray()) {
+			IDifference difference = toDifference(element);
+			if (difference != null) {
+				differences.add(difference);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Maps a selected row to the difference it stands for, or {@code null} if there is none.
+	 */
+	private static IDifference toDifference(Object element) {
 		IDifference difference = null;
-		// Assumes the viewer always supplies a StructuredSelection; any other selection type fails
-		// this cast. An empty selection yields a null first element, which matches neither branch
-		// and gives null.
-		Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
 		if (element instanceof IDifference) {
 			difference = (IDifference) element;
 		} else if (element instanceof IDifferenceItem) {
@@ -68,15 +97,22 @@
 			resolver.setDoc(
 					CompareTooltipContentGenerator.getInstance().getTooltipContent(difference.getDifferenceItems()));
 			EventBroker.getInstance().send(new QuickDocChangedEvent(resolver));
-			// Marks the difference read only on first selection, and refreshes only then, because
-			// refresh() re-fires this listener; guarding on the flag stops that from looping.
-			if (!difference.isReadOver()) {
-				difference.setReadOver(true);
+			// Marks every selected difference read. The refresh comes once, after all flags are set,
+			// because refresh() re-fires this listener; the nested call then finds nothing unread,
+			// which stops that from looping.
+			boolean newlyRead = false;
+			for (IDifference selected : getSelectedDifferences(event)) {
+				if (!selected.isReadOver()) {
+					selected.setReadOver(true);
+					newlyRead = true;
+				}
+			}
+			if (newlyRead) {
 				context.get(CompareTreeViewer.class).refresh();
 			}
 		} else {
-			// An empty selection or a row that is not a difference clears the quick doc with an
-			// event carrying no resolver.
+			// An empty selection or one without any difference clears the quick doc with an event
+			// carrying no resolver.
 			context.get(CompareEditorPart.class).getContext().set("SELECTED_DIFFERENCE", null);
 			EventBroker.getInstance().send(new QuickDocChangedEvent());
 		}
